The one-second countdown for the two lottery dialog modes is written out twice, almost line for line. Modes 0 and 1 differ only in which time view they write and in mode 1 refreshing the issue text, and closing betting repeats in both tick and finish. The "closed" check also has two branches that do the same thing. The winning-area lookup in the game-dialog finish fetches method group 0 again for every comparison. I want each of these rules to live in one place, with the same texts, flags, button updates and call order the dialogs get today.

Modes 0 and 1 of onTick each cast the dialog to CountdownDialog and store the whole seconds left in countdown. If the count is out of range, each writes "封盘中", clears enableBet and calls updateBetButtons. Otherwise each formats mm:ss, sets enableBet to true and calls updateBetButtons. The only differences are that mode 0 writes lotteryTimeView, mode 1 writes lotteryTimeView2, and mode 1 then sets issueView to "距离" + issue + "期". Any fix to the range rule or the formatting would have to be made twice and could drift.

Inside each copy the range test has two branches. The first is countdown <= 0 and the second is countdown > fdownTime || countdown < 0. The countdown < 0 clause can never be reached, because anything below zero is already caught by the first test. Both branches run the same three statements. So the real rule is a single condition: betting is closed when countdown <= 0 or countdown > fdownTime, and open for 1..fdownTime. I can write it that way without changing any outcome.

Closing betting, meaning the closed label, enableBet false and the button refresh, shows up six times. Four times in onTick, and again at the start of onFinish for mode 0 on lotteryTimeView and for mode 1 on lotteryTimeView2. That makes it the natural piece to pull out first.

I plan three small private methods next to the constructor. setTimeText takes the CountdownDialog and a string and writes it to lotteryTimeView when mode is 0, or to lotteryTimeView2 otherwise. closeBetting uses it to show "封盘中", clears enableBet and calls updateBetButtons. tickBetCountdown holds the shared tick: cast, store countdown, close when out of range, or else format, write the text, set enableBet, refresh the buttons, and only in mode 1 refresh issueView.

setTimeText branches on mode instead of taking the view as a parameter. The two time views are only ever reached through setText here, and branching keeps the helper from depending on their declared type. It is only reached from the mode 0 and 1 paths, so the "otherwise" branch means mode 1 in practice.

With that in place, onTick's cases 0 and 1 fall through to one call of tickBetCountdown followed by return. The default branch for BaccaratLotteryDialog stays exactly as it is. Case 1 no longer reuses a variable declared in case 0. The comment about switch cases sharing one block would then be false, so it goes. The comment describing mode 1 moves so it sits above the shared case labels.

In onFinish, mode 0 still declares its local CountdownDialog, because the issue computation below uses it. Its three closing lines become one call to closeBetting. Mode 1 becomes a single closeBetting call on the cast dialog, then return. Its existing comment, that mode 1 only closes betting and schedules nothing further, stays true.

I keep the call order exactly as today. In the open branch, the text is written before enableBet is set, updateBetButtons follows, and for mode 1 issueView is set after the button refresh. In onFinish mode 0, closing still comes before the agentString check, the countdown restarts or startElapsedTimer, the log line and the six-second post. DelayedRunnable reaches the dialog through the task's dialog field, which stays as it is.

Two examples. Mode 1, fdownTime 295, a tick with 125999 ms left: countdown is 125, sec is 5, min is 2. Today lotteryTimeView2 reads "02:05", enableBet becomes true, the buttons refresh, and issueView shows the issue text. With the shared tick, setTimeText picks lotteryTimeView2 for mode 1 and writes "02:05", and the same flag, refresh and issue text follow in the same order. Mode 0 with 296999 ms left gives countdown 296, which is above fdownTime. Today the second branch writes "封盘中" and closes. Under the merged condition, 296 > 295 is true, closeBetting writes "封盘中" to lotteryTimeView, and the result is the same.

The boundaries are where a test should look. A count of 0 must close through the <= 0 half. A count equal to fdownTime must stay open, and fdownTime + 1 must close. A test should also pin that mode 0 never touches lotteryTimeView2 or issueView, that mode 1 never touches lotteryTimeView, and that onFinish for each mode leaves enableBet false with its own view showing "封盘中".

The second duplication is the winning-area lookup in the default branch of onFinish. There are four near-identical comparisons, each calling EnumHelper.getMethodAt(lotteryInfo, 0), casting to GameGroup, taking game i and comparing gameIdStr with its id. A match lights areas one to four; anything else lights area five. I will fetch group 0 once and put betAreaOne to betAreaFour in a View array. The loop compares games 0 to 3 in order, keeps betAreaFive as the default, and stops at the first match. The chosen view is added to lightList as before. The fields are already added to an ArrayList<View>, so the array of View accepts them.

The loop evaluates get(0), get(1) and so on in the same order and stops where the old chain stopped. So a group 0 with fewer games still throws at the same comparison as before. The BetOption cast and the textual comparison are unchanged. One observable difference is that getMethodAt is now called once per finish instead of up to four times. It is probably a plain lookup, but that still has to be checked. The comment above the lookup needs one sentence reworded to describe stopping at the first match.

For example, if analyseGameId is 17 and group 0 holds games with ids "15", "16" and "17" in positions 0 to 2, the old chain lights betAreaThree after three lookups. The loop assigns areas[2], which is betAreaThree, after the same three comparisons. An id matching none of the four still lights betAreaFive.

I am not touching the BaccaratLotteryDialog tick, the issue-number arithmetic, the time-zone handling or the delayed post. Their duplication is either nonexistent or not part of this concern. No imports are needed, since View, GameGroup, BetOption and EnumHelper are already imported. The constructor, the public mode field and the package-private dialog field stay as they are, so the three constructions in the dialogs and DelayedRunnable's access keep compiling and behaving the same.

@@ -44,60 +44,54 @@
         this.dialog = dialog;
     }
 
+    // Writes text to the time view this task drives: lotteryTimeView in mode 0 and
+    // lotteryTimeView2 in mode 1.
+    private void setTimeText(CountdownDialog dialog, String text) {
+        if (this.mode == 0) {
+            dialog.lotteryTimeView.setText(text);
+        } else {
+            dialog.lotteryTimeView2.setText(text);
+        }
+    }
+
+    // Shows the closed label on this task's time view, clears enableBet and refreshes the buttons.
+    private void closeBetting(CountdownDialog dialog) {
+        setTimeText(dialog, "封盘中");
+        dialog.enableBet = false;
+        dialog.updateBetButtons();
+    }
+
+    // The tick shared by modes 0 and 1.
+    private void tickBetCountdown(long millisUntilFinished) {
+        CountdownDialog dialog = (CountdownDialog) this.dialog;
+        dialog.countdown = (int) (millisUntilFinished / 1000);
+        // Betting is open only while the count lies in 1..fdownTime; outside that range the view
+        // shows the closed label and enableBet is cleared.
+        if (dialog.countdown <= 0 || dialog.countdown > dialog.fdownTime) {
+            closeBetting(dialog);
+            return;
+        }
+
+        // Minutes wrap at 60, so the hour is dropped: a count of 3725 gives 62 % 60 = 2 minutes
+        // and 5 seconds, shown as 02:05.
+        int sec = dialog.countdown % 60;
+        int min = dialog.countdown / 60 % 60;
+        setTimeText(dialog, String.format("%02d:%02d", min, sec));
+        dialog.enableBet = true;
+        dialog.updateBetButtons();
+        if (this.mode == 1) {
+            dialog.issueView.setText("距离" + dialog.issue + "期");
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
+            // Mode 1 runs the same range check as mode 0 but on the second time view; on the open
+            // branch it also refreshes issueView with the current issue.
             case 0:
-                CountdownDialog dialog = (CountdownDialog) this.dialog;
-                dialog.countdown = (int) (millisUntilFinished / 1000);
-                // Betting is open only while the count lies in 1..fdownTime; outside that range
-                // the view shows the closed label and enableBet is cleared.
-                if (dialog.countdown <= 0) {
-                    dialog.lotteryTimeView.setText("封盘中");
-                    dialog.enableBet = false;
-                    dialog.updateBetButtons();
-                    return;
-                } else if (dialog.countdown > dialog.fdownTime || dialog.countdown < 0) {
-                    dialog.lotteryTimeView.setText("封盘中");
-                    dialog.enableBet = false;
-                    dialog.updateBetButtons();
-                    return;
-                }
-                
-                // Minutes wrap at 60, so the hour is dropped: a count of 3725 gives 62 % 60 = 2
-                // minutes and 5 seconds, shown as 02:05.
-                int sec = dialog.countdown % 60;
-                int min = dialog.countdown / 60 % 60;
-                dialog.lotteryTimeView.setText(String.format("%02d:%02d", min, sec));
-                dialog.enableBet = true;
-                dialog.updateBetButtons();
-                return;
-                
-            // Same range check as mode 0 but on the second time view; on the open branch it also
-            // refreshes issueView with the current issue.
             case 1:
-                // Switch cases share one block, so the variable declared in case 0 is still in
-                // scope and is only reassigned here.
-                dialog = (CountdownDialog) this.dialog;
-                dialog.countdown = (int) (millisUntilFinished / 1000);
-                if (dialog.countdown <= 0) {
-                    dialog.lotteryTimeView2.setText("封盘中");
-                    dialog.enableBet = false;
-                    dialog.updateBetButtons();
-                    return;
-                } else if (dialog.countdown > dialog.fdownTime || dialog.countdown < 0) {
-                    dialog.lotteryTimeView2.setText("封盘中");
-                    dialog.enableBet = false;
-                    dialog.updateBetButtons();
-                    return;
-                }
-                
-                sec = dialog.countdown % 60;
-                min = dialog.countdown / 60 % 60;
-                dialog.lotteryTimeView2.setText(String.format("%02d:%02d", min, sec));
-                dialog.enableBet = true;
-                dialog.updateBetButtons();
-                dialog.issueView.setText("距离" + dialog.issue + "期");
+                tickBetCountdown(millisUntilFinished);
                 return;
                 
             default:
@@ -151,9 +145,7 @@
         switch (this.mode) {
             case 0:
                 CountdownDialog dialog = (CountdownDialog) this.dialog;
-                dialog.lotteryTimeView.setText("封盘中");
-                dialog.enableBet = false;
-                dialog.updateBetButtons();
+                closeBetting(dialog);
 
                 // Only when agentString equals this literal is the next issue computed locally;
                 // otherwise startElapsedTimer runs instead.
@@ -199,10 +191,7 @@
                 
             // Mode 1 only closes betting and schedules nothing further.
             case 1:
-                dialog = (CountdownDialog) this.dialog;
-                dialog.lotteryTimeView2.setText("封盘中");
-                dialog.enableBet = false;
-                dialog.updateBetButtons();
+                closeBetting((CountdownDialog) this.dialog);
                 return;
                 
             default:
@@ -221,19 +210,19 @@
                     String gameIdStr = gameDialog.analyseGameId + "";
                     lightList = new ArrayList<>();
                     // The id is compared as text against games 0 to 3 of method group 0 in order,
-                    // lighting areas one to four; any other id lights area five. Each lookup needs
-                    // group 0 to hold as many games as the comparisons reach.
-                    if (gameIdStr.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(gameDialog.lotteryInfo, 0)).getGames().get(0)).getId())) {
-                        lightList.add(gameDialog.betAreaOne);
-                    } else if (gameIdStr.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(gameDialog.lotteryInfo, 0)).getGames().get(1)).getId())) {
-                        lightList.add(gameDialog.betAreaTwo);
-                    } else if (gameIdStr.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(gameDialog.lotteryInfo, 0)).getGames().get(2)).getId())) {
-                        lightList.add(gameDialog.betAreaThree);
-                    } else if (gameIdStr.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(gameDialog.lotteryInfo, 0)).getGames().get(3)).getId())) {
-                        lightList.add(gameDialog.betAreaFour);
-                    } else {
-                        lightList.add(gameDialog.betAreaFive);
-                    }
+                    // lighting areas one to four; any other id lights area five. The lookup stops
+                    // at the first match, so group 0 must hold as many games as the comparisons
+                    // reach.
+                    GameGroup group = (GameGroup) EnumHelper.getMethodAt(gameDialog.lotteryInfo, 0);
+                    View[] areas = {gameDialog.betAreaOne, gameDialog.betAreaTwo, gameDialog.betAreaThree, gameDialog.betAreaFour};
+                    View lit = gameDialog.betAreaFive;
+                    for (int i = 0; i < areas.length; i++) {
+                        if (gameIdStr.equals(((BetOption) group.getGames().get(i)).getId())) {
+                            lit = areas[i];
+                            break;
+                        }
+                    }
+                    lightList.add(lit);
                 }
                 
                 // The chosen area flickers while the status image blinks.
